The card list crashes or misbehaves whenever an item's color is not exactly what Color.parseColor expects. A hex value without its leading '#', stray spaces, an empty string or a null color throws during binding and takes the whole screen down. The band's tint is also written straight into a background drawable that every row from the same layout probably shares. Each row should show its own color reliably. Tolerable variations of a color string should still be accepted, and an unreadable one should fall back to a neutral color rather than crash. Named colors that work today must keep working.

Today onBindViewHolder looks up the item three times and calls Color.parseColor on its color string twice. Once is for the band's GradientDrawable and once is for the visit button's card background. Whatever string the list was built with goes to the parser untouched. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short set of named colors. Anything else throws IllegalArgumentException, and a null string fails with a NullPointerException when the parser reads its first character. Nothing in the bind path catches either one, so a single bad item brings down the activity that hosts the list. Probably that is YojanaList, which builds the adapter from its yojanaItems.

The second weakness is in how the band is tinted. The code fetches colorBand.getBackground(), casts it to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share one constant state until someone calls mutate(). So setColor on an unmutated GradientDrawable writes the solid color into that shared state. The last bound color can then show up as the starting color of freshly inflated rows, and probably in any other view that uses the same background resource. The blind cast also throws ClassCastException if the layout ever gives the band a plain color or another drawable type.

I want one place that turns a card's color string into an int, and I want the bind to use that int for both targets. The helper, parseCardColor, returns FALLBACK_COLOR for a null or blank string. Otherwise it trims the string and tries Color.parseColor on it as-is. If that fails and the string does not already start with '#', it tries once more with '#' in front. If that still fails, it returns the fallback. Trying the string unchanged first matters. Prepending '#' up front would turn a named color such as "red" into "#red", and that would now fail where it works today. The two-step order keeps every value that parses today producing the same int.

For the fallback I use Color.GRAY, already a constant on a class the file imports. It is neutral enough to sit behind the white-on-color title styling most cards probably use, and it needs no new resource. I keep it as a private static final field so the choice is in one spot.

For the drawable, I move the lookup into CardViewHolder's constructor. The holder is built once per inflated row, so I can check there whether the band's background is a GradientDrawable. If it is, I call mutate() once and keep the result in a new bandBackground field. GradientDrawable.mutate() returns the same instance after giving it a private state, so the view keeps drawing the object I hold. If the background is something else, bandBackground stays null, and the bind falls back to colorBand.setBackgroundColor. This replaces mutating inside every bind, which would redo the check on each scroll, and it replaces the cast, which fails outright on a different layout.

The bind itself becomes simpler. It fetches the item once, resolves the color once and applies the same int to the band and to visitButton.setCardBackgroundColor. The listener line and its comment do not change. CardClickListener still receives the adapter, the holder and the bind-time position, and it still reads adapter.context and adapter.items, which keep their names and types. The constructor signature YojanaList uses is untouched. The header comment says the color string tints both views, which stays true. I extend it to say that an unreadable string now gives gray instead of failing the bind.

Two examples make the difference concrete. An item whose color is "1E88E5" throws IllegalArgumentException under the present lines and crashes. Under the new lines the first parse fails, the retry with "#1E88E5" succeeds, and both the band and the button get 0xFF1E88E5. An item whose color is null crashes with a NullPointerException today and now shows Color.GRAY, 0xFF888888. A well-formed "#1E88E5" or a named "red" gives exactly the same int as before.

There are edge cases to respect. Whitespace around a valid value is now tolerated, so " #1E88E5 " works where it used to throw. That widens what is accepted and changes no existing result. A string such as "#12" stays invalid, since it already starts with '#'. It gets no retry and goes straight to the fallback. An eight-digit value without '#' is handled by the same retry as a six-digit one.

A unit test should pin down parseCardColor directly. That is why I make it package-private and static. It should check that "#1E88E5", "1E88E5" and " 1e88e5 " all give the same int, that "red" still gives Color.RED, and that null, "", "   ", "#12" and "notacolor" give the fallback. An instrumented test should bind two rows with different colors and confirm that each band's GradientDrawable reports its own color rather than the last one bound.

@@ -2,7 +2,8 @@
  * Binds a list of YojanaCard items into RecyclerView rows. onCreateViewHolder inflates each row
  * from homepage_webview_card_item, CardViewHolder looks up its child views once, and
  * onBindViewHolder fills them from the item at the row's position. The item's color string tints
- * both the band and the visit button, and every bind attaches a new CardClickListener. The public
+ * both the band and the visit button; a string that cannot be read as a color gives a neutral gray
+ * instead of failing the bind. Every bind attaches a new CardClickListener. The public
  * context and items fields are read by that listener when the row is tapped.
  */
 package app.adapters;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     public List<YojanaCard> items;
 
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     /**
      * Holds the views found when a row is inflated, so each later bind reuses them instead of
      * searching the row again.
@@ -42,11 +46,22 @@
 
         public CardView visitButton;
 
+        /**
+         * The band's own copy of its background, or null when the layout does not give the band a
+         * GradientDrawable. Rows inflated from the same layout share one drawable state until it is
+         * mutated, so tinting the shared state would leak one row's color into others.
+         */
+        public GradientDrawable bandBackground;
+
         public CardViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.yojana);
             this.colorBand = view.findViewById(R.id.colorMaker);
             this.visitButton = view.findViewById(R.id.visit_btn);
+            Drawable background = this.colorBand.getBackground();
+            if (background instanceof GradientDrawable) {
+                this.bandBackground = (GradientDrawable) background.mutate();
+            }
         }
     }
 
@@ -58,9 +73,15 @@
     @Override 
     @SuppressLint("ResourceType")
     public void onBindViewHolder(CardViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.title.setText(this.items.get(position).title);
-        ((GradientDrawable) holder.colorBand.getBackground()).setColor(Color.parseColor(this.items.get(position).color));
-        holder.visitButton.setCardBackgroundColor(Color.parseColor(this.items.get(position).color));
+        YojanaCard item = this.items.get(position);
+        int color = parseCardColor(item.color);
+        holder.title.setText(item.title);
+        if (holder.bandBackground != null) {
+            holder.bandBackground.setColor(color);
+        } else {
+            holder.colorBand.setBackgroundColor(color);
+        }
+        holder.visitButton.setCardBackgroundColor(color);
 
         // The listener captures the position at bind time, so a rebind replaces it with one for
         // the new position.
@@ -77,4 +98,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Turns a card's color string into a color int. Surrounding spaces are ignored and a missing
+     * leading '#' is supplied when the bare value does not parse, so "#1E88E5", " 1E88E5 " and
+     * "1e88e5" give the same color while named colors such as "red" still work. A null, blank or
+     * unreadable string gives FALLBACK_COLOR instead of failing the bind.
+     */
+    static int parseCardColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return FALLBACK_COLOR;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
